The comparison table model can only drop one row per call. A caller clearing a multi-row selection must work out how positions shift after each removal, and a simple loop drops the wrong objects. It should be possible to remove a set of rows in one request, by their current positions.

Today removeRow takes one position, removes that element from dataList and fires fireTableRowsDeleted for it. That is right for one row, but every row below moves up by one straight away. Positions collected beforehand, such as those from a table selection, are therefore stale after the first call. The shift comes from how the model stores its rows, so the model is the right place to deal with it. The comparison dialog already fills the model row by row and reads it back by index, so a wrong removal there would probably mean comparing the wrong objects.

Take rows A, B, C, D and a request to drop positions 1 and 2. Calling removeRow(1) and then removeRow(2) removes B, leaving A, C, D, and then removes D, so A and C remain. With removeRows the positions are sorted and handled from the highest down: C goes first, then B, and A and D remain, as intended. Passing 2, 1 or 1, 2, 2 gives the same result, because order does not matter and a repeated position counts once.

I go through removeRow for each position and do not touch dataList directly. Each deletion then fires its own event with an index that is correct at that moment, which also suits a selection with gaps. A single event over the whole range would be wrong for positions 0 and 3, and a full data change would probably cost the table its selection. I sort a clone so the caller's array keeps its order, and java.util.Arrays is the only new import. removeRow itself keeps its signature and behaviour.

An empty array does nothing. A position past the end fails on the first removal, before any row is gone, while a negative one fails only after the valid rows have been removed; I accept that, since removeRow does not check its argument either. A test should pin down adjacent, scattered, unsorted and repeated positions, the remaining rows in each case, one deletion event per distinct position from highest to lowest, and an untouched input array.

@@ -3,6 +3,7 @@
 import com.seldelor.platform.model.Guid;
 import com.seldelor.proxy.viewmgr.data.ViewComponent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,25 @@
 		// A row counts as present only when both the object id and the version number match, so
 		// the same object can appear once per version.
 		return find(id, cds.getVersion().getVersion()) != -1;
+	}
+
+	/**
+	 * Removes several rows in one call, for example a whole selection.
+	 *
+	 * @param positions
+	 *            row indexes as they are before the call, in any order; a
+	 *            repeated index counts once. The array is not modified.
+	 */
+	public void removeRows(int[] positions) {
+		int[] sorted = (int[]) positions.clone();
+		Arrays.sort(sorted);
+
+		// Going from the highest index down keeps the indexes still to be removed valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				removeRow(sorted[i]);
+			}
+		}
 	}
 
 	public void removeRow(int pos) {
